The bind-phone test only covers one path: a wrong picture code, then a wrong SMS code, then success. It says a wrong picture code leaves the typed SMS code in place, but it never shows that the kept code can actually be used. The user still has to retype it before the bind goes through. Nor does it show the plain path where both codes are right at the first try. Add these two cases, sharing the setup from sign-in through the countdown, so each binding path is checked on its own.

The one test today does everything inline. It signs in as the viewer and follows NotBindActivity to BindPhoneActivity. It grabs the first captcha image and types the mobile, then presses send and waits for two countdown ticks, "59s" and "58s". Only then does it work through the wrong-code cases. Every step up to reading the issued SMS code is setup that any other binding case would need word for word. That is the main reason no second case exists yet: adding one means copying about a dozen lines.

The gap that matters most is after the wrong picture code. The test asserts that check_code_text is cleared and that register_captcha still holds the SMS code. That suggests the user need not type the SMS code again. But the very next step overwrites register_captcha with sms + "9". So nothing ever submits the kept value as it stands. If the screen showed the old text but no longer accepted it, for example because a refresh dropped an internal state, the current test would still pass. A case that types only the new picture answer and expects RegisterApplyForm closes that gap.

The second gap is the straight path. Success is reached only after two failures, each of which refreshes the captcha. A fault that only shows on the first submit would go unnoticed, such as the first captcha answer not being registered until after a refresh. A short case with both codes right at once checks that.

I move the shared steps into two private helpers next to text(). One opens the bind screen from the apply screen. The other types MOBILE, presses send, runs both awaits and returns Stage.site.smsCode(MOBILE). I keep the awaits inside that helper, unchanged, so every case still sees the countdown running. No check is lost. The existing test only moves them. The first captcha image stays in each test rather than in a helper, because each test that checks a refresh needs its own Drawable to compare against after it. The existing test also takes it before typing the mobile, and I keep that order.

I thought about one bigger helper that types both codes and presses next. The existing test's steps read clearly as they are, and each case checks something different after the click. So I leave the submit steps inline and keep the helpers to setup only. I also keep the single MOBILE constant. Stage.up and Stage.down run around every test, so each case starts with a fresh site, and reusing the number should not clash. That is probably so, since the header says Stage sets up and tears down the environment around each test.

In the new kept-code case, register_captcha gets the issued code and check_code_text gets "x". The click should toast "图片验证码错误". I then call Stage.image with the earlier Drawable to confirm the picture changed, the same way the existing test does. After that I type only Stage.site.lastCaptchaAnswer() into check_code_text and press next again. If the kept SMS code is honoured, Stage.started(bind) reports RegisterApplyForm. If it is not, the click gives an SMS error toast, no activity starts, and the assertion fails. That is the point of the case.

In the first-try case I call Stage.image with null first, as the existing test does. That loads the captcha, so lastCaptchaAnswer refers to the picture on screen. Then I request the SMS code, type both correct values and press next once. For example, say the site issues a code of "123456". Then the existing test submits "123456"/"x", "1234569"/answer and "123456"/answer, three clicks. The new first-try case submits "123456"/answer once. The kept-code case submits "123456"/"x" and then only the answer. Both new cases should end at RegisterApplyForm.

The lambdas in the helper capture send. It is a local that is never reassigned, so it stays effectively final, as it is today. The helpers are static like text(), and they only call Stage methods in the same way the test already does. So no new imports are needed. Drawable and TextView are already imported.

Finally, the header comment describes only the three-step flow. I extend it to name the two new paths, so the file's description matches what it checks. The existing test method keeps its name and its assertions, so nothing else that refers to it changes.

@@ -1,7 +1,9 @@
 /*
  * Takes a viewer account from the apply screen through NotBindActivity to BindPhoneActivity and
  * binds a phone. It tries a wrong picture code first, then a wrong SMS code, then both codes
- * right. Stage sets up and tears down the environment around each test and supplies the site's SMS
+ * right. Further cases bind with both codes right at the first try, and bind after a wrong picture
+ * code by retyping only the picture code, so the kept SMS code is shown to be accepted as it stands.
+ * Stage sets up and tears down the environment around each test and supplies the site's SMS
  * code and captcha answer.
  */
 package com.ralvalor.anchortooldemo;
@@ -36,18 +38,9 @@
 
 	@Test
 	public void viewerBindsAPhoneBySmsCodeAfterWrongCodes() {
-		NotBindActivity notBind = Stage.follow(Stage.apply("viewer", "viewer123"), NotBindActivity.class);
-		notBind.findViewById(R.id.notbind_next_button).performClick();
-		BindPhoneActivity bind = Stage.follow(notBind, BindPhoneActivity.class);
+		BindPhoneActivity bind = openBindPhone();
 		Drawable captcha = Stage.image(bind, R.id.check_code_image, null);
-		Stage.type(bind, R.id.phone_number_text, MOBILE);
-		TextView send = (TextView) bind.findViewById(R.id.send_captcha);
-		send.performClick();
-		// Waits until the site has issued a code and the countdown shows its first tick, then a
-		// second tick, so the timer is seen running.
-		Stage.await(() -> Stage.site.smsCode(MOBILE) != null && send.getText().toString().equals("59s"));
-		Stage.await(() -> send.getText().toString().equals("58s"));
-		String sms = Stage.site.smsCode(MOBILE);
+		String sms = requestSms(bind);
 
 		Stage.type(bind, R.id.register_captcha, sms);
 		Stage.type(bind, R.id.check_code_text, "x");
@@ -73,7 +66,57 @@
 		assertEquals(RegisterApplyForm.class.getName(), Stage.started(bind).getComponent().getClassName());
 	}
 
+	@Test
+	public void viewerBindsAPhoneWithBothCodesRightAtFirstTry() {
+		BindPhoneActivity bind = openBindPhone();
+		Stage.image(bind, R.id.check_code_image, null);
+		String sms = requestSms(bind);
+
+		Stage.type(bind, R.id.register_captcha, sms);
+		Stage.type(bind, R.id.check_code_text, Stage.site.lastCaptchaAnswer());
+		bind.findViewById(R.id.checkphone_next_button).performClick();
+		assertEquals(RegisterApplyForm.class.getName(), Stage.started(bind).getComponent().getClassName());
+	}
+
+	@Test
+	public void viewerBindsWithTheKeptSmsCodeAfterAWrongPictureCode() {
+		BindPhoneActivity bind = openBindPhone();
+		Drawable captcha = Stage.image(bind, R.id.check_code_image, null);
+		String sms = requestSms(bind);
+
+		Stage.type(bind, R.id.register_captcha, sms);
+		Stage.type(bind, R.id.check_code_text, "x");
+		bind.findViewById(R.id.checkphone_next_button).performClick();
+		Stage.toasted("图片验证码错误");
+		assertEquals(sms, text(bind, R.id.register_captcha));
+		Stage.image(bind, R.id.check_code_image, captcha);
+
+		// Only the picture code is typed again; the SMS code kept from the first try must be enough.
+		Stage.type(bind, R.id.check_code_text, Stage.site.lastCaptchaAnswer());
+		bind.findViewById(R.id.checkphone_next_button).performClick();
+		assertEquals(RegisterApplyForm.class.getName(), Stage.started(bind).getComponent().getClassName());
+	}
+
 	private static String text(BindPhoneActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	// Signs in as the viewer on the apply screen and follows NotBindActivity to the bind screen.
+	private static BindPhoneActivity openBindPhone() {
+		NotBindActivity notBind = Stage.follow(Stage.apply("viewer", "viewer123"), NotBindActivity.class);
+		notBind.findViewById(R.id.notbind_next_button).performClick();
+		return Stage.follow(notBind, BindPhoneActivity.class);
+	}
+
+	// Types the mobile, asks for an SMS code and returns the code the site issued.
+	private static String requestSms(BindPhoneActivity bind) {
+		Stage.type(bind, R.id.phone_number_text, MOBILE);
+		TextView send = (TextView) bind.findViewById(R.id.send_captcha);
+		send.performClick();
+		// Waits until the site has issued a code and the countdown shows its first tick, then a
+		// second tick, so the timer is seen running.
+		Stage.await(() -> Stage.site.smsCode(MOBILE) != null && send.getText().toString().equals("59s"));
+		Stage.await(() -> send.getText().toString().equals("58s"));
+		return Stage.site.smsCode(MOBILE);
+	}
 }
